The settings toggle row, built for every kind other than 1 and 2, works poorly with accessibility settings. Tapping the title does nothing, a screen reader meets a switch that is not tied to its title, and a title that wraps at a large font size can take the space the switch needs. The title and switch should act as one control: a tap anywhere on the row reports the opposite value, the title and state are read together, and the switch always keeps its room. The switch then stops being a separate control with its own drag gesture. Usual size and position should stay.

In the else branch, the Row has only fillMaxWidth, background and padding, so it reacts to nothing. The only interactive element is Switch(checked, onToggle), and the existing comment says so: only the switch changes the value. The title is a plain Text next to it. A user who taps the words gets no response, and the accessibility tree holds two unrelated nodes: a text, and a switch that carries a state but no name.

The layout has a related weakness. A Row measures its children without weight in order, so the title is offered the full inner width before the switch gets what remains. With a short title this is fine, and Arrangement.SpaceBetween pushes the switch to the end. With a large font scale or a long translation, the title can claim everything. On a row 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp. A title that would need 400 dp on one line takes all 328 dp, and the switch is left with 0 dp. The people most likely to run into this are the ones who also depend on the row being easy to hit and easy to hear, so I treat both as one problem.

The natural fix is to move the interaction to the Row with toggleable, passing checked as the value, onToggle as the callback and Role.Switch as the role. Toggleable merges the semantics of its descendants, so the title becomes the name of the control and the checked state is announced with it. I considered giving the Switch a contentDescription instead, but that would repeat the title to a screen reader and would leave taps on the title dead. A plain clickable would fix the taps but would not expose the on and off state.

The position of toggleable in the modifier chain matters. It goes after background, so that the press indication draws over the card colour, and before padding, so that the 16 dp and 12 dp margins belong to the touch area too. Once the row handles the input, the Switch should get null for onCheckedChange. Otherwise there would be two nested controls for one value, and a screen reader or keyboard could stop at both. The price is that the thumb has no drag gesture of its own any more, which I accept for a single on/off setting.

Passing null has a side effect on the layout. A Material Switch with a callback probably reserves a 48 dp minimum touch target in the library version used here, and without a callback it does not. The row would then become lower and the thumb would move slightly towards the edge. An explicit Modifier.size(48.dp) keeps that space. For the width problem, the title gets weight(1f), so the Row measures the switch first. In the 360 dp example the switch now gets its 48 dp, and the title wraps within the remaining 280 dp. A short title still starts at the left with the switch at the end.

The contract with callers holds. With checked false, a tap on the switch calls onToggle(true) today and a tap on the title calls nothing; afterwards, both call onToggle(true) once. With checked true, both call onToggle(false). The row still keeps no state, so the caller must still pass the new value back as checked. The constructor and the content property do not change, and the branches for kinds 1 and 2 are not affected. The comment above the Row becomes false, so it has to describe the new behaviour.

A Compose UI test should click the title for kind 0 and for kind 3, and expect exactly one callback with the negated value for each starting state. It should also check that a single toggleable node carries both the title and the state, and that tapping the switch area does not report twice. A last case with a large font scale in a narrow container should assert that the switch keeps its 48 dp width.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.stepup.R
@@ -35,20 +38,36 @@
             1 -> VisibilityMenuRow(checked, onToggle)
             2 -> PermissionMenuRow(checked, onToggle)
             else -> {
-                // The row has no click handling, so only the switch changes the value. The switch
-                // shows checked and reports through onToggle, so the caller must feed the new
-                // value back as checked.
+                // The whole row is one control: a tap on the title, the switch or the padding
+                // calls onToggle with the opposite of checked, and accessibility services read
+                // the title together with the state. The row keeps no state of its own, so the
+                // caller must feed the new value back as checked.
                 Row(
-                    Modifier.fillMaxWidth().background(colorResource(R.color.card_background), RectangleShape)
+                    Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.card_background), RectangleShape)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = onToggle,
+                        )
                         .padding(16.dp, 12.dp),
                     Arrangement.SpaceBetween,
                     Alignment.CenterVertically,
                 ) {
                     Text(
                         stringResource(if (kind == 0) R.string.label_custom_date_range else R.string.label_group_goal),
+                        // Weighted, so that a long title wraps instead of squeezing out the switch.
+                        Modifier.weight(1f),
                         color = colorResource(R.color.text_dark_primary), fontSize = 16.sp,
                     )
-                    Switch(checked, onToggle)
+                    // The row handles the input, so the switch only shows the state. Without a
+                    // callback it does not reserve a touch target, hence the explicit size.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                    )
                 }
                 AppDivider()
                 Text(
